The consultation query stores most of the values ConsultationManager reads in fields with unrelated names. A screen that wants to set the consult kind code has to call setSortOrder. A filter screen that sets service states has to call setCategories. The keyword type, list tab, urgent-first flag, sorts and every filter value read by the manager work the same way. The pairing lives only in comments, so a screen can easily write the wrong slot.

Screens should be able to set each of these values under the same name the manager reads it by. The fields, the parcel layout, copying and all existing setters must stay exactly as they are.

Both classes have one field answer to two names. The outer query keeps the search keyword in sortField, the keyword type in field, the list tab in pageSize, the consult kind code in sortOrder, the urgent-first flag in urgency and the sorts in params. The nested TaskRemoteFilter keeps the time type in pageSize, the begin time in startTime, service states in categories, consult modes in states, service centre ids in modes, requesting hospital codes in tags, exam types in stateCodes, exam items in deptCodes, the kind code in keyword and consult classes in ids. ConsultationManager reads through getKeywordType, getConsultKindCode, getUrgentFirst, getSorts and the filter getters such as getServiceStates and getExamineTypes.

The write side only half covers this. On the outer class, the keyword has setKeyword next to getKeyword. The tab has setState, which writes pageSize and pairs with getType. Everything else is written under the older name: setField for the keyword type, setSortOrder for the kind code, setUrgency for the urgent-first flag, putParam for the sorts, setFilter for the filter. On the nested filter none of the read names has a setter at all.

So a filter screen that means "service states" has to know to call setCategories. A screen that means "consult modes" has to call setStates, which reads as if it meant service states. That mismatch is the sort of thing that silently puts a list into the wrong parameter of the request. The comments beside each getter are the only record of which slot is which.

The need is for setters under the read names. Each one writes exactly the field its getter returns. I am not adding new fields or moving the storage. The parcel layout is written field by field in writeToParcel and read back in the same order in the constructors, and saved or passed instances rely on it. Gson in copy() also works from the field names.

A cleaner-looking alternative is to give each meaning its own field and retire the shared ones. That would change the parcel order and the JSON shape, and it would force every screen that still calls setSortOrder or setCategories to move at once. Setters that alias the existing fields change none of that. The old setters stay untouched, so every call that works today still works and still writes the same slot.

On the outer class I add four things. setKeywordType goes next to getKeywordType and writes field, as setField does. setType goes after setState and writes pageSize. Like setState, it overwrites any page size set earlier, and its comment says so. After getRemoteFilter I add a group of four. setConsultKindCode writes sortOrder. setUrgentFirst takes a Boolean and writes urgency, so null stays distinct from false, matching setUrgency. putSort delegates to putParam, so the map is still created on first use and a repeated field replaces its earlier order. setRemoteFilter writes filter exactly as setFilter does, including keeping a null as given. copy() already checks for that.

On the nested filter, the read-name getters sit one after another. I place the ten matching setters as a block after the last of them, getConsultClassCodes. That block holds setTimeType, setBeginTime, setServiceStates, setConsultModes, setServiceCenterIds, setRequestHospitalCodes, setExamineTypes, setExamineDesces, setConsultKindCode and setConsultClassCodes. The lists are kept by reference, just as the existing setters keep them, so the field comment about later changes showing through stays true.

There is no end-time alias because the manager already reads getEndTime under its plain name.

A few comments become false or incomplete and need mending. The class header says several fields serve one name set by the screens and one read by the manager. It should now say that the read names have setters too. The comment above the outer alias getters says the screens store values "as commented", and the one above the filter getters says the same. Both should point out that the setters of the same name write the noted fields.

Two examples show the behaviour. Today a screen that wants kind code "ECG" calls setSortOrder("ECG"). After that, getSortOrder and getConsultKindCode both return "ECG". With the new setter, setConsultKindCode("ECG") leaves the object in exactly the same state, so getSortOrder also returns "ECG". Parcelling writes it in the sortOrder slot, and it reads back unchanged.

On the filter, a screen today calls setCategories with the list [1, 2] to set service states. Then getCategories and getServiceStates return that same list, and writeToParcel writes it with writeList in the categories position. With setServiceStates([1, 2]), everything is identical, including the parcel position.

The overlaps are the main edge case, and they already exist today. setType(2) after setPageSize(20) leaves getPageSize at 2. That is the same as setState(2) today. The filter's setTimeType likewise overwrites setPageSize on the filter. Likewise, setConsultKindCode on the outer query and setSortOrder are interchangeable, and whichever runs last wins. On the filter, setConsultKindCode shares keyword with setKeyword.

The new names make these overlaps easier to avoid, but they do not remove them. The javadoc on setType says so explicitly. For the others, the "kept in" notes carry it.

setUrgentFirst(null) is allowed, as setUrgency(null) is today. The manager probably tests getUrgentFirst directly in an if, so a null there would fail on unboxing exactly as it already would. I leave that behaviour alone rather than quietly turning null into false, because the field comment promises null stays distinct.

putSort adds no check on the order value. putParam has none either. The DESC and ASC constants stay the documented values, and its javadoc example uses them. I name its parameters fieldName and order, because a parameter called field would shadow the keyword-type field in the same class.

Nothing else has to change. The Parcel constructors and both writeToParcel methods are untouched because no field is added. copy() and clone() still copy every field, and the filter is still copied separately. The Creators are unaffected.

A test should check each new setter against both names. For example, setConsultKindCode("US") should give getConsultKindCode() and getSortOrder() both "US". setServiceCenterIds(list) should make getServiceCenterIds() and getModes() return the same instance. setBeginTime(5L) should make getStartTime() return 5.

It should also round-trip a query set only through the new names through a Parcel. Every read-name getter should return the same values afterwards. That confirms the stored format is the one readers already expect.

Finally, the test should pin down the overlaps so they cannot drift: setPageSize(20) then setType(3) leaves getPageSize() at 3, and putSort on an existing field replaces its order in getSorts().

@@ -1,8 +1,9 @@
 /*
  * Holds one consultation list query: paging, sort, urgency, a search keyword and its field, extra
  * sort pairs, and a nested TaskRemoteFilter with a time range and code lists. Several fields serve
- * two names, one set by the list screens and one read by ConsultationManager, so sortField is also
- * the keyword, pageSize the tab, sortOrder the kind code and params the sorts. Both classes travel
+ * two names, an older one used by the list screens and one read by ConsultationManager, so sortField
+ * is also the keyword, pageSize the tab, sortOrder the kind code and params the sorts; each read name
+ * also has a setter, so a screen can store a value under the name it is read by. Both classes travel
  * through Parcel, and each constructor must read in exactly the order its writeToParcel writes.
  * Both give copies through copy(), which clone() delegates to.
  */
@@ -180,8 +181,8 @@
         return sortOrder;
     }
 
-    // The list requests of ConsultationManager read the query under these names; the list screens
-    // store the values as commented.
+    // The list requests of ConsultationManager read the query under these names; each also has a
+    // setter of the same name, which writes the field noted beside it.
     /** Which field the keyword searches: 0 any, 1 patient name, 2 ID number. */
     int field;
 
@@ -198,6 +199,11 @@
         return field;
     }
 
+    /** Sets which field the keyword searches: 0 any, 1 patient name, 2 ID number (kept in field). */
+    public void setKeywordType(int keywordType) {
+        this.field = keywordType;
+    }
+
     /**
      * Left unset, the int default 0 reads back as the "any" keyword type.
      */
@@ -217,6 +223,14 @@
         this.pageSize = state;
     }
 
+    /**
+     * Sets the list tab read by getType; like setState it writes pageSize, so it overwrites any
+     * page size set earlier.
+     */
+    public void setType(int type) {
+        this.pageSize = type;
+    }
+
     /** The consult kind code (PACS, ECG, US, PIS, CIS), kept in sortOrder. */
     public String getConsultKindCode() {
         return sortOrder;
@@ -233,6 +247,29 @@
 
     public TaskRemoteFilter getRemoteFilter() {
         return filter;
+    }
+
+    /** Sets the consult kind code read by getConsultKindCode (kept in sortOrder). */
+    public void setConsultKindCode(String consultKindCode) {
+        this.sortOrder = consultKindCode;
+    }
+
+    /** Sets the value read by getUrgentFirst (kept in urgency); null stays distinct from false. */
+    public void setUrgentFirst(Boolean urgentFirst) {
+        this.urgency = urgentFirst;
+    }
+
+    /**
+     * Adds a sort read back through getSorts, e.g. putSort(FIELD_CONSULT_DATE, DESC); it goes
+     * through putParam, so a repeated field replaces its earlier order.
+     */
+    public void putSort(final String fieldName, final String order) {
+        putParam(fieldName, order);
+    }
+
+    /** Sets the filter read by getRemoteFilter; same as setFilter, so a null is kept as given. */
+    public void setRemoteFilter(TaskRemoteFilter remoteFilter) {
+        this.filter = remoteFilter;
     }
 
     /**
@@ -446,8 +483,8 @@
             return categories;
         }
 
-        // ConsultationManager reads the filter under these names; the filter screens store the
-        // values as commented.
+        // ConsultationManager reads the filter under these names; each also has a setter of the
+        // same name, placed after the last of these getters, that writes the field noted beside it.
 
         /** The time the filter's time type applies to: 1 request, 2 consult, 3 signature (kept in pageSize). */
         public int getTimeType() {
@@ -496,6 +533,56 @@
         /** Consult classes (kept in ids). */
         public List<String> getConsultClassCodes() {
             return ids;
+        }
+
+        /** Sets the time type: 1 request, 2 consult, 3 signature (kept in pageSize). */
+        public void setTimeType(int timeType) {
+            this.pageSize = timeType;
+        }
+
+        /** Sets the begin time read by getBeginTime (kept in startTime). */
+        public void setBeginTime(long beginTime) {
+            this.startTime = beginTime;
+        }
+
+        /** Sets the service states (kept in categories). */
+        public void setServiceStates(List<Integer> serviceStates) {
+            this.categories = serviceStates;
+        }
+
+        /** Sets the consult modes (kept in states). */
+        public void setConsultModes(List<Integer> consultModes) {
+            this.states = consultModes;
+        }
+
+        /** Sets the service centre ids (kept in modes). */
+        public void setServiceCenterIds(List<Integer> serviceCenterIds) {
+            this.modes = serviceCenterIds;
+        }
+
+        /** Sets the requesting hospitals' institution codes (kept in tags). */
+        public void setRequestHospitalCodes(List<String> requestHospitalCodes) {
+            this.tags = requestHospitalCodes;
+        }
+
+        /** Sets the exam types (kept in stateCodes). */
+        public void setExamineTypes(List<String> examineTypes) {
+            this.stateCodes = examineTypes;
+        }
+
+        /** Sets the exam items (kept in deptCodes). */
+        public void setExamineDesces(List<String> examineDesces) {
+            this.deptCodes = examineDesces;
+        }
+
+        /** Sets the consult kind code (kept in keyword, so it replaces any keyword set earlier). */
+        public void setConsultKindCode(String consultKindCode) {
+            this.keyword = consultKindCode;
+        }
+
+        /** Sets the consult classes (kept in ids). */
+        public void setConsultClassCodes(List<String> consultClassCodes) {
+            this.ids = consultClassCodes;
         }
 
         /**
